The camera prompt sheet only reports one outcome: that the user chose the camera. A caller cannot tell when the user declined. That happens when the user taps the close icon, presses back, taps outside or swipes the sheet away, so the screen cannot react to a refusal.

Two more problems show up when the same instance is reused:
- A sheet that was swiped away and then shown again likely opens at its peek height instead of fully expanded.
- A fast double tap on the camera button could run the camera callback twice.

What is wanted:
- An optional way to hear about a decline.
- At most one outcome reported per showing.
- A full expansion every time the sheet is shown.
- Existing callers keep working unchanged.

Today the constructor does all the work. It inflates `dialog_camera`, fills the image and the four texts, and wires two clicks. The close icon calls `dismiss()`. The camera button calls `onUseCamera.invoke()` and then `dismiss()`. It also sets the behavior to `STATE_EXPANDED` and keeps dragging enabled. The close icon's listener is set twice with identical bodies: once under "关闭按钮逻辑" and again under "再次为关闭按钮设置点击关闭". The second simply replaces the first, so it is dead weight that makes the wiring look more involved than it is.

The real gap is that only one path out of the sheet reaches the caller. Every other way to leave never touches caller code: the close icon, the back key, a tap outside and a swipe down. A screen that opens this prompt to ask for the camera has no way to learn that the answer was no. It cannot fall back to another flow, update a hint or log the refusal.

A related issue is the expanded state. It is set once, in the constructor. As far as I know, `BottomSheetDialog` checks in its own `onStart` whether the behavior is hidden, and if so moves it to collapsed, so that a swiped-away sheet can be shown again. So if a caller keeps one instance, the user swipes it away and the caller calls `show()` again, the sheet probably comes back at peek height. That contradicts the class comment's promise that it opens fully expanded. The state has to be re-applied on each showing, after the superclass has had its say, so `onStart` is the natural place: call `super.onStart()` first, then `setState(STATE_EXPANDED)`.

For the decline signal, I considered two approaches that the code itself suggests.

The first is to register a dismiss listener inside the constructor and infer "declined" from whether the camera was chosen. That is fragile. `setOnDismissListener` holds a single listener, so a caller who sets their own would silently remove ours. And programmatic `dismiss()` calls from the caller would count as declines.

The better fit is cancellation. The back key and outside taps already go through `cancel()`. The library's hide callback also cancels when the sheet reaches the hidden state. The only user path that bypasses it is our own close icon, which calls `dismiss()`. So I will change the close icon to call `cancel()` and override `cancel()` to run an optional `onCancel` before delegating to `super.cancel()`. That leaves the caller's own cancel and dismiss listeners untouched. It also keeps programmatic `dismiss()` silent, which is what a caller closing the sheet in code would expect.

To report at most one outcome per showing, I will keep a `resolved` flag. The camera click checks it, sets it, then runs `onUseCamera` and dismisses. `cancel()` runs `onCancel` only if the flag is still clear, setting it just before. This matters in three ways:
- If `BottomSheetDialog` is set to dismiss with animation, its `cancel()` first animates the sheet to hidden. The hidden callback then calls `cancel()` again, and without the flag the decline would be reported twice.
- A quick double tap on the camera button could deliver two clicks before the window goes away. With the flag, the second click returns early.
- If the camera callback itself leads to a cancel while it runs, no decline is reported after a camera choice.

The flag is reset in `onStart`, so a reused instance reports again on its next showing.

The existing seven-argument constructor has to keep working as it is: one caller builds the sheet with an activity, a mipmap image, four empty strings and a lambda. I will turn that constructor into a delegate to a new eight-argument constructor that takes `onCancel` last, passing null. Overload resolution is unambiguous because the argument counts differ. With null, `cancel()` simply skips the callback, so behavior for existing callers is unchanged apart from the close icon now going through `cancel()`. A caller that registered a cancel listener would now also hear about the close icon. I think that is the correct meaning, since the user did cancel, and the task states it.

The comment on the camera listener says the callback runs before `dismiss()`, and that a throw leaves the sheet open. That stays true, and I will keep it. I will add that the flag is already set at that point, so a sheet left open by a throwing callback ignores further camera taps until it is shown again. The comment that explained starting expanded moves with the `setState` call into `onStart` and is reworded to mention re-showing. The class header currently says the close icon "only dismisses the sheet" and that the sheet opens expanded. Both become inaccurate, so the header will describe cancelling, the optional decline callback, the one-outcome rule and the expansion on every showing. `setDraggable(true)` stays in the constructor, because draggability is not reset by the library between showings.

Here is one example with a single reused instance, the seven-argument constructor and a counter lambda. The user shows the sheet, swipes it down and shows it again:
- Today, the counter stays at zero, nothing else is called, and the second showing likely sits at peek height.
- Afterwards, the counter is still zero and no cancel callback exists because null was passed. The second showing is expanded, because `onStart` re-applies the state after the superclass collapses it.

A second example uses the eight-argument constructor with counters for camera and cancel. The user taps the close icon:
- Today, there would be no cancel hook at all.
- Afterwards, cancel becomes 1 and camera stays 0.

On the next showing, a tap on the camera button gives camera 1 and cancel still 1. If the button is tapped twice rapidly on that showing, camera still ends at 1.

Edge cases to consider:
- Calling `cancel()` on an instance that was never shown still runs `onCancel` once. That seems harmless, because the flag starts clear.
- A caller's own `dismiss()` never reports a decline.
- `onCancel` runs before `super.cancel()`, so the dialog is still showing while it runs, mirroring how the camera callback is ordered.

A test should pin down several things:
- A close-icon click invokes the cancel callback exactly once and never the camera callback.
- A camera click followed by `cancel()` reports only the camera.
- Two camera clicks on one showing invoke the callback once.
- After dismissing and calling `show()` again, the flags reset and `getBehavior().getState()` is `STATE_EXPANDED`.
- The seven-argument constructor still builds and runs its lambda on a camera click.

Nothing else in the class needs to change. The stored fields, the image and text binding, the window background and the animation style are all independent of this. No new imports are required, since `Function0`, `Unit` and `BottomSheetBehavior` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet prompt from one layout, filling a preview image, an image-size label, a
  * title, a description and a button label from constructor arguments, all in the constructor. The
- * close icon only dismisses the sheet, while the camera button runs the supplied callback and then
- * dismisses. The window gets a transparent background and its own enter and exit animation, and
- * the sheet opens fully expanded.
+ * close icon cancels the sheet, while the camera button runs the supplied callback and then
+ * dismisses. Cancelling (close icon, back key, outside tap or swiping the sheet away) runs the
+ * optional cancel callback instead, and each showing reports at most one of the two outcomes; a
+ * plain dismiss() from code reports neither. The window gets a transparent background and its own
+ * enter and exit animation, and the sheet opens fully expanded every time it is shown.
  */
 package com.zenreria.zdzq.view;
 
@@ -33,10 +35,14 @@
     private final String description;
     private final String buttonText;
     private final Function0<Unit> onUseCamera;
+    private final Function0<Unit> onCancel;
+
+    // Set once the user has chosen the camera or cancelled during the current showing, so only
+    // one outcome is reported; cleared again whenever the sheet is shown.
+    private boolean resolved;
 
     /**
-     * All wiring happens here, so the dialog is ready once constructed; the stored text and image
-     * values are read only during this setup.
+     * Same as the full constructor without a cancel callback.
      */
     public CameraBottomSheetDialog(Context context,
                                    int imageResId,
@@ -45,6 +51,22 @@
                                    String description,
                                    String buttonText,
                                    Function0<Unit> onUseCamera) {
+        this(context, imageResId, imageSize, title, description, buttonText, onUseCamera, null);
+    }
+
+    /**
+     * All wiring happens here, so the dialog is ready once constructed; the stored text and image
+     * values are read only during this setup. {@code onCancel} may be null and otherwise runs when
+     * the user closes the sheet without choosing the camera.
+     */
+    public CameraBottomSheetDialog(Context context,
+                                   int imageResId,
+                                   String imageSize,
+                                   String title,
+                                   String description,
+                                   String buttonText,
+                                   Function0<Unit> onUseCamera,
+                                   Function0<Unit> onCancel) {
         super(context);
 
         this.imageResId = imageResId;
@@ -53,6 +75,7 @@
         this.description = description;
         this.buttonText = buttonText;
         this.onUseCamera = onUseCamera;
+        this.onCancel = onCancel;
 
         // Inflating with a null parent means layout attributes on the layout's root are not
         // applied by this call; setContentView then places the view inside the sheet container.
@@ -72,7 +95,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like back and outside taps, so the decline is reported.
+                cancel();
             }
         });
 
@@ -81,18 +105,15 @@
         useCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same showing is ignored.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 // The callback runs before dismiss(), so the dialog is still showing while it
-                // runs; if it throws, dismiss() is not reached and the sheet stays open.
+                // runs; if it throws, dismiss() is not reached and the sheet stays open, ignoring
+                // further camera taps until it is shown again.
                 onUseCamera.invoke();
-                dismiss();
-            }
-        });
-
-        // 再次为关闭按钮设置点击关闭
-        ImageView btnClose = view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -108,9 +129,30 @@
 
         // 设置BottomSheetDialog的展开状态和拖动行为
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        // Starting expanded shows the whole sheet at once rather than a partly collapsed peek
-        // height, and dragging stays enabled so the user can still move the sheet.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Dragging stays enabled so the user can still move the sheet; the expanded state is
+        // applied in onStart() on every showing.
         behavior.setDraggable(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+        // Applied after super.onStart(), which may collapse a sheet that was swiped away, so a
+        // re-shown sheet also shows at once in full rather than at a partly collapsed peek height.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() can be reached more than once while hiding, and must not report a decline
+        // after the camera was chosen.
+        if (!resolved) {
+            resolved = true;
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+        }
+        super.cancel();
+    }
 }
